The new-password step in the reset flow accepts passwords that contain spaces, tabs or other whitespace, including a stray full-width space from a Chinese input method. Such a password is sent to the server as typed and can become impossible to reproduce at the next login. Separately, leaving the confirmation field blank produces the "两个密码不一致" (passwords differ) message, which is confusing. The screen should reject whitespace with a clear message and prompt for the confirmation when that field is empty. It should do both before anything is sent, while the other checks and messages stay as they are.

Today onClick reads both fields and runs a chain of checks in which only the first failure is shown. An empty first field gets "请输入密码", fewer than six characters gets "密码不够6位", and a first field that does not equal the second gets "两个密码不一致". Anything else goes to submit, which posts phone, code and the password exactly as typed to the changePd endpoint. Nothing looks at what characters the password holds, and an empty confirmation field is treated as an ordinary mismatch.

The whitespace gap is the more serious of the two. A user who types "abc def", or whose input method slips a full-width space onto the end, passes every check as long as both fields match. That password goes to the server unchanged. On the login screen the user probably types it differently, without the space or with a half-width one, and is locked out again straight after resetting. Catching this locally, before the request, is the only place this screen can help. I considered trimming the input silently. That would change what the user typed without telling them, and it would do nothing about spaces in the middle, so I prefer to reject and explain.

For detection I want a small private static helper, containsWhitespace, that walks the string and asks Character.isWhitespace for each char. That covers the ASCII space, tab and newline, and it also covers U+3000, the ideographic space, which is a space separator and not a non-breaking one, so isWhitespace reports it. Non-breaking spaces such as U+00A0 are deliberately not whitespace under that method, so they are still let through. I accept that, since no common input method produces them in a password field. A regex would work too, but this file has no regex use and the loop reads plainly.

Placement in the chain matters because only the first failure shows. I put the whitespace check after the length check so that the existing examples keep their messages. "12345" still gets the too-short message, and " 1234", which has five characters, does too. "abc def" has seven characters, so it passes the length check and then gets "密码不能包含空格". Only the first field needs this check. If the second field has whitespace that the first lacks, the fields differ and the mismatch message already covers it.

The empty-confirmation case goes after the whitespace check and before the equality test. With "abcdef" and an empty second field, the present code shows "两个密码不一致". The new code shows "请再次输入密码", which tells the user what is actually missing. With "abcdef" against "abcdeg", both fields are filled, so the mismatch message appears exactly as before.

To put the two examples side by side: "abc def" typed into both fields is submitted today with the space included, and afterwards it produces the whitespace toast and no request. "abcdef" with an empty confirmation shows the mismatch toast today and the new prompt afterwards. Valid input such as "abcdef" twice still reaches submit unchanged, so the parameters sent to the server and the onSuccess and onTimeOut handling are untouched.

The comment above the checks describes which input gets which message. It has to grow to mention the two new cases, otherwise it undersells the chain. The class header only says the password is checked locally, and that stays true. The new messages use the same ToastUtil.showToast call and inline Chinese strings as the existing ones, so the style holds.

For tests, the existing reset-flow test probably drives this screen with a plain alphanumeric password, so it should keep passing. That still has to be checked against its fixtures. New cases should pin down several things. "abc def" in both fields shows the whitespace message and sends no request. A trailing U+3000 is caught the same way. "12 34" still gets the too-short message because length is checked first. "abcdef" with an empty second field gets the confirmation prompt. "abcdef" against "abcdeg" still gets the mismatch message.

@@ -58,18 +58,35 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and only the first failure is shown. "12345" gets the too-short
-        // message, and "abcdef" against "abcdeg" gets the mismatch message.
+        // message, "abc def" gets the whitespace message, "abcdef" with an empty second field
+        // gets the confirm prompt, and "abcdef" against "abcdeg" gets the mismatch message.
         String s_pwd = binding.etPwd.getText().toString();
         String s_pwd_again = binding.etPwdAgain.getText().toString();
         if (TextUtils.isEmpty(s_pwd)) {
             ToastUtil.showToast(getContext(), "请输入密码");
         } else if (s_pwd.length() < 6) {
             ToastUtil.showToast(getContext(), "密码不够6位");
+        } else if (containsWhitespace(s_pwd)) {
+            ToastUtil.showToast(getContext(), "密码不能包含空格");
+        } else if (TextUtils.isEmpty(s_pwd_again)) {
+            ToastUtil.showToast(getContext(), "请再次输入密码");
         } else if (!s_pwd.equals(s_pwd_again)) {
             ToastUtil.showToast(getContext(), "两个密码不一致");
         } else {
             submit(s_pwd);
         }
+    }
+
+    /**
+     * 密码中是否含有空白字符(空格、制表符、换行、全角空格等)
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
